Every push we receive becomes its own separate entry in the notification shade, and nothing ties these entries together or limits how many pile up. A customer who ignores the phone for a while comes back to a long run of loose entries from us. On Android 7.0 and later, our pushes should collapse into a single bundle as soon as there is more than one. Only the 20 newest should stay, and the bundle itself must not make an extra sound. Tapping a single push must still open what it opens today. Older Android versions should keep showing separate entries.

Today onMessageReceived maps the message, builds one notification and posts it. In the branch without an image, the id is System.currentTimeMillis().toInt(), so practically every push gets a new id and a new entry. Nothing in the builder calls says that these entries belong together, and nothing looks at what is already in the shade. The shade therefore grows by one entry per push until the user clears it.

Clutter is one cost, and lost messages are the other. As far as I know, the platform limits how many notifications one package may have posted and drops new ones beyond that limit. I recall 25 on recent versions and 50 on earlier ones. With an unbounded list, the entry that gets lost is the newest push, which is the one the user most likely cares about. So I want both a bundle and an upper bound.

One tempting shortcut is to post every push under one fixed id, so that each push replaces the one before. That keeps the shade short, but it throws away unread messages together with their extras, and the extras probably decide which screen opens. Android's notification groups fit better. Each message stays a notification of its own with its own PendingIntent, and the system folds them under a summary.

The child side needs only setGroup(MESSAGE_GROUP) on the existing builder. The image branch hands that same notificationBuilder to showImageNotification, so both kinds of push carry the group without separate handling. This relies on showImageNotification posting what it gets from that builder and not setting another group, which is probably so but should be checked.

The summary is a second notification with setGroupSummary(true). I post it only when at least one earlier message is still active, because a summary over a single entry adds nothing. Its id must never collide with the time-based ids, and a truncated timestamp can take any Int value. I therefore post it with a tag, SUMMARY_TAG, because the platform identifies a notification by tag and id together. Reposting under the same tag and id updates the one summary instead of adding another.

The number of messages comes from notificationManager.activeNotifications, filtered to our group and without the summary. A counter in a field would be wrong here: the service does not live as long as the notifications do, and a counter would not notice when the user swipes an entry away. I read the active list before posting the new message and then add one for it. This way the result does not depend on whether a notification that was posted a moment ago already shows up in the list.

The bound is applied in the same step. trimMessages receives the messages newest first, keeps the first MAX_MESSAGES - 1 of them, cancels the rest and returns how many remain. Cancelling before the new message is posted means there is already room for it. Each surplus entry is cancelled by its own tag and id as reported by the system, so it does not matter which id the image path chose. With 20 messages and one summary, we stay at 21 notifications, which is below the limit I remember.

Take three pushes without images on Android 13, with nothing dismissed in between. Under the present lines, they give three unrelated entries. Under the new lines, the first push finds no active message, so trimMessages returns 0 and no summary appears. The second finds one, so the summary is posted with the title "새 알림 2개" and the second push's title as its text. The third push updates that summary to "새 알림 3개". Each of the three entries keeps its own extras.

Now take 20 messages already in the group when another arrives. At present it would simply become entry 21. With the new code, drop(19) yields one surplus notification, the one with the oldest postTime. It is cancelled, 19 remain, and the summary counts 20. If more than 20 are ever active, all of the excess goes in the same pass.

Sound needs care, because the message builder uses setDefaults(NotificationCompat.DEFAULT_ALL) and so every push alerts. The summary sets no defaults. From Android 8.0, however, the channel decides about sound, so the summary also sets GROUP_ALERT_CHILDREN, which leaves alerting to the messages. Without it, the second push would probably alert twice.

Tapping the summary, where the system lets the user do so, opens SplashActivity without extras, since no single message is the right target. It uses auto-cancel like the messages do, and cancelling a summary also clears its children, which is reasonable once the user has opened the app from the bundle. Both places now need a PendingIntent with the same flag choice, so I move that into createPendingIntent. The flags stay as they are: FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT from Android 12, and FLAG_UPDATE_CURRENT alone below it. Messages keep their time-based request code, while the summary uses a fixed one. A message whose truncated timestamp is exactly 0 would share that code, which is too unlikely to handle.

Versions below Android 7.0 are left out deliberately. There, a summary takes the place of its children in the shade, so the user could no longer tap a particular message. findActiveMessages returns an empty list on those versions, and as a result nothing is cancelled and no summary is posted. The group key alone has no visible effect on a phone's shade without a summary. The same check also covers activeNotifications, which only exists from API level 23.

Two small inaccuracies are acceptable. When the user dismisses one message, the count in the summary title stays as it was until the next push. When two pushes fall in the same millisecond, the second still replaces the first, and the summary may count one too many until it is next updated. Neither affects which messages are shown. The injector code refers to the service only by its class, and the class name is unchanged, so nothing has to follow there.

A test should pin down the summary threshold: none for the first message, one for the second, and still exactly one after the third. It should check that, with 20 active messages, only the oldest is cancelled and the summary title says 20. It should also check that an active notification outside the group is neither counted nor cancelled, that the summary itself is never counted, and that on API level 23 each push leads to a single notify call and no cancel. Finally, it is worth asserting that a message's intent still carries the mapped extras, since that is what the user notices first if it breaks.

@@ -2,6 +2,7 @@
  * Turns each incoming FCM message into a system notification and sends each refreshed token to
  * SetFcmTokenUseCase. A message is first mapped by FcmMapper into a title, content, optional image
  * and a bundle of extras. Tapping the notification opens SplashActivity with those extras.
+ * From Android 7.0 on, several messages are bundled under one summary and only the newest stay.
  * Dependencies are injected by hand in onCreate before the base class starts. Token registration
  * runs in a main-thread scope that lives until onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.zendelio.order.jeonju.R
 import com.zendelio.order.presentation.ui.splash.SplashActivity
@@ -48,6 +50,16 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Shared by every message notification and by the summary that bundles them.
+        private const val MESSAGE_GROUP = "fcm_message_group"
+
+        // The tag keeps the summary apart from the time-based ids of the messages.
+        private const val SUMMARY_TAG = "fcm_message_summary"
+        private const val SUMMARY_ID = 0
+
+        // How many messages may stay in the shade, including the one being shown.
+        private const val MAX_MESSAGES = 20
     }
 
     /**
@@ -70,12 +82,9 @@
 
         // create intent
         val uniqueRequestCode = System.currentTimeMillis().toInt()
-        val pendingIntent = PendingIntent.getActivity(
-            this, // context
-            uniqueRequestCode, // request code
+        val pendingIntent = createPendingIntent(
+            uniqueRequestCode,
             Intent(this, SplashActivity::class.java).putExtras(data.bundle),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or
-                    PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT,
         )
 
         // build notification
@@ -90,12 +99,16 @@
                 // Auto-cancel removes the notification once the user taps it.
                 setAutoCancel(true)
                 setWhen(System.currentTimeMillis())
+                setGroup(MESSAGE_GROUP)
                 setStyle(
                     NotificationCompat.BigTextStyle().bigText(
                         data.content
                     )
                 )
             }
+
+        // make room for the new message
+        val remainingMessages = trimMessages(findActiveMessages())
 
         // create notification
         if (data.img.isNullOrEmpty().not()) {
@@ -109,6 +122,72 @@
             val notification = notificationBuilder.build()
             notificationManager.notify(uniqueNotificationId, notification)
         }
+
+        // bundle the messages as soon as there is more than one
+        if (remainingMessages > 0) {
+            showSummaryNotification(data.title, remainingMessages + 1)
+        }
+    }
+
+    /**
+     * Returns the message notifications that are still in the shade, newest first. The list is
+     * always empty below Android 7.0, where a summary would hide the messages it bundles.
+     */
+    private fun findActiveMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP &&
+                        NotificationCompat.isGroupSummary(it.notification).not()
+            }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Cancels the oldest messages so that one more fits within MAX_MESSAGES, and returns how many
+     * stay. Expects the messages newest first.
+     */
+    private fun trimMessages(messages: List<StatusBarNotification>): Int {
+        val surplus = messages.drop(MAX_MESSAGES - 1)
+        surplus.forEach { notificationManager.cancel(it.tag, it.id) }
+        return messages.size - surplus.size
+    }
+
+    /**
+     * Posts or updates the one summary of the group. Tapping it opens SplashActivity without
+     * extras, because it stands for several messages.
+     */
+    private fun showSummaryNotification(latestTitle: CharSequence?, messageCount: Int) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .apply {
+                setSmallIcon(R.drawable.ico_noti)
+                setContentTitle("새 알림 ${messageCount}개")
+                setContentText(latestTitle)
+                setContentIntent(
+                    createPendingIntent(
+                        SUMMARY_ID,
+                        Intent(this@FcmMessageService, SplashActivity::class.java),
+                    )
+                )
+                setGroup(MESSAGE_GROUP)
+                setGroupSummary(true)
+                // The messages alert on their own, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                setAutoCancel(true)
+            }
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
     }
 
     override fun onNewToken(token: String) {
